The box price stepper's buttons do not reliably show whether a step is possible. The minus button is always enabled, even at a price of zero where tapping it does nothing. The plus button can stay disabled after the field is cleared. The buttons should always match the current price: minus is available only above zero, and plus only below the 100 cap.

Today the box price text watcher in initView is the only code that touches the stepper buttons, and it only touches mTvIncrease. When the parsed price is above PRICE_MAX it clamps, rewrites the text and disables the increase button. For any other non-empty text it re-enables that button. When the field is cleared it sets mBoxPrice to NumberUtils.ZERO and leaves both buttons as they were. mTvDecrease is never enabled or disabled anywhere. At zero it looks tappable, and performDecreasePrice silently ignores the tap because of its mBoxPrice > 0 check.

Two concrete cases show the gap. First, the user types 250. The watcher clamps it to 100 and disables the increase button. The user then selects all and deletes. mBoxPrice becomes 0, but the increase button stays disabled and the decrease button stays enabled, the reverse of what makes sense. Second, on first display mBoxPrice is 0 and no watcher has run yet, so the decrease button is enabled but dead. With the change, both cases end with decrease disabled and increase enabled.

I want one place that derives both button states from mBoxPrice. I'll add a small private helper that enables mTvDecrease when mBoxPrice > 0 and mTvIncrease when mBoxPrice < PRICE_MAX. The watcher calls it once after every branch, including the cleared-field branch, and initView calls it once after wiring the click listeners so the first frame is correct. I considered setting the buttons inside performDecreasePrice and performIncreasePrice instead. But both already end in setText, which re-runs the watcher, and typing never goes through them. Tying the state to the watcher covers typing, stepping and clamping in one spot.

The clamp path re-enters the watcher. The outer call sets mBoxPrice to 100 and calls setText. The inner call parses 100 back and updates the buttons. The outer call then updates them again with the same value, so the final state is consistent. One deliberate difference comes from using < PRICE_MAX: a typed price of exactly 100 now disables the plus button right away. Today it stays enabled, and tapping it only produces 100.5, which the watcher clamps straight back to 100. So nothing reachable is lost. The guard in performDecreasePrice stays as a backstop, and the existing comments about clamping in performIncreasePrice and on PRICE_MAX remain true. The null branch for s still changes nothing, as before.

A test should pin down four states. At start-up, minus is disabled and plus is enabled. After typing 250, the field reads 100, minus is enabled and plus is disabled. After clearing the field, minus is disabled and plus is enabled. After stepping 0.5 down to 0 with the minus button, minus ends disabled.

@@ -213,6 +213,9 @@
         mTvSubmit.setOnClickListener(this);
         mTvDecrease.setOnClickListener(this);
         mTvIncrease.setOnClickListener(this);
+        // mBoxPrice starts at zero and no text change has fired yet, so the stepper state is set
+        // explicitly for the first frame.
+        updatePriceButtons();
         mFirstCountFood = mMenuList.size();
         mTvResultCount.setText(getString(R.string.recognize_header_prompt, mFirstCountFood));
         // ArrayList.addAll copies references, so each adapter entry here is the same model object
@@ -256,21 +259,30 @@
                             mBoxPrice = PRICE_MAX;
                             mEtBoxPrice.setText(NumberUtils.format(mBoxPrice));
                             moveCursorToLast(mEtBoxPrice);
-                            mTvIncrease.setEnabled(false);
-                        } else {
-                            mTvIncrease.setEnabled(true);
                         }
                     } else {
                         // Clearing the field means a zero box price rather than keeping the last
                         // value.
                         mBoxPrice = NumberUtils.ZERO;
                     }
+                    // Typing, stepping and clamping all end here, so the buttons always follow
+                    // the final price.
+                    updatePriceButtons();
                 }
                 LogUtils.d(TAG, "mBoxPrice:" + mBoxPrice);
                 LogUtils.d(TAG, "mClickItemPosition: " + mClickItemPosition);
             }
         });
 
+    }
+
+    /**
+     * Enables each stepper button only when a step in its direction can change the price: the
+     * minus button needs a price above zero and the plus button a price below PRICE_MAX.
+     */
+    private void updatePriceButtons() {
+        mTvDecrease.setEnabled(mBoxPrice > 0);
+        mTvIncrease.setEnabled(mBoxPrice < PRICE_MAX);
     }
 
     @Override
